The section that lists captured regions is harder to read than its small job warrants. The same long triple type is written out again and again. Binding a row takes two functions, one of which only forwards to the other. The name `region` is used for a control item, and the capital button goes through a helper that takes a nullable row and asserts it non-null. Please simplify this so that the row type is spelled out once and binding reads straight through. Rows, subtitles, buttons, callbacks and null handling must behave as they do today, and existing callers must compile unchanged.

The type `Triple<BkRegion, BkRegionControlItem?, *>` appears eight times in this class: in the constructor, the `ListSection` and `ItemProvider` type arguments, the return type of `get`, the cast in `notifyRegionClicked`, and the signatures of `notifyCapitalClicked`, `bindRegion` and `bindMainCell`. It differs only in whether the row is nullable, and that one question mark is easy to miss in such a long type. Nothing in the type itself says what the triple stands for either, so a reader has to work out the meaning of `first` and `second` at each use.

The binding code adds its own friction. `bindMainCell` does nothing except assert the cell and pass everything to `bindRegion`, which accepts an `index` it never uses. Inside `bindRegion`, the outer `let` calls the triple `it`, then a local named `region` holds `it.second`, which is the control item, and a nested `let` makes `it` mean that control item. The real region is only reachable as `it.first`. Someone changing the title or the subtitle could easily pick the wrong one.

The capital button has a related problem. Its lambda passes the nullable `item` to `notifyCapitalClicked`, which applies `!!` and needs a comment to explain why that is safe. The explanation is correct, because the button is set up only inside the non-null branch. If the lambda captures the region itself, though, the type already carries that guarantee, and neither the assertion nor the comment is needed.

For the type I choose a type alias, `CapturedRegionEntry`. A small data class with named properties would read even better, but the constructor takes a list of triples, and `CountriesOverviewFragment` builds the section from a `regions` list, so a new class would force that caller to convert its data. An alias is the same type to the compiler, so the existing constructor call stays valid. I leave the alias public because it appears in the public constructor. The cost is one extra name in the `app.sections3` package.

For binding I fold `bindRegion` into `bindMainCell` and destructure the row in the `let` lambda as `(region, controlItem)`. Keeping `bindRegion` and merely dropping its unused parameter would also work, but it would preserve a forwarding step with a single purpose. `bindRegion` is `protected`, yet the class is not `open`, so no subclass can depend on it. `notifyCapitalClicked` is private and shrinks to one call, so the button lambda can invoke `openCountryCapitalViewAction` directly.

The order of the null checks deserves care. Today `bindMainCell` evaluates `cell!!` before it looks at the item, so a null cell throws even when the item is null, while a null item with a real cell leaves the cell untouched. Putting the assertion inside the `let` would silently change the first case. I therefore assert the cell in the first statement and only then test the item, which keeps both outcomes.

Take a row whose region has id 7, whose control item has percentage 40, and a section with `showCaptureButton` true. The present code sets the icon, the title from `it.first.getName(context)`, a subtitle formatted with 40, and a button that ends up reporting `item!!.first.id`, which is 7. The new code makes the same cell calls in the same order, and the button reports `region.id`, also 7. If the control item is null, both versions skip `setSubtitle` and still set the button.

A test should bind one row with a control item and one without, and check that only the first receives a subtitle. It should tap the capital button on two rows with different ids and expect each row's own id, since the captured value is what changes there. A row tap should still send the region id to `openRegionDetailAction`; I keep the cast on `getDataItem` and only shorten its type. Finally, a null item should leave the cell alone, and a null cell should still throw.

@@ -16,19 +16,25 @@
 import com.dorrefen.bk.model.server.BkRegionControlItem
 import com.dorrefen.bk.ui.viewholder.cells.MainCell
 
+/**
+ * One row of the section: the region, its control item if it has one, and a third value that the
+ * section never reads.
+ */
+typealias CapturedRegionEntry = Triple<BkRegion, BkRegionControlItem?, *>
+
 class CapturedRegionsForCountriesSection(
-    private val regions: List<Triple<BkRegion, BkRegionControlItem?, *>>,
+    private val regions: List<CapturedRegionEntry>,
     private val showCaptureButton: Boolean,
     private val openCountryCapitalViewAction: (id: Int) -> Unit,
     private val openRegionDetailAction: (regionId: Int) -> Unit
-) : ListSection<Triple<BkRegion, BkRegionControlItem?, *>?>(
-    object : ItemProvider<Triple<BkRegion, BkRegionControlItem?, *>?> {
+) : ListSection<CapturedRegionEntry?>(
+    object : ItemProvider<CapturedRegionEntry?> {
         /**
          * The provider reads the constructor list directly, so that list's size and order define
          * the rows.
          */
         override fun size(): Int = regions.size
-        override fun get(idx: Int): Triple<BkRegion, BkRegionControlItem?, *> = regions[idx]
+        override fun get(idx: Int): CapturedRegionEntry = regions[idx]
     }
 ) {
     private val strings = ResourceManager.getInstance()
@@ -40,35 +46,25 @@
     private fun notifyRegionClicked(index: Int) {
         // The index is the tapped row, and the stored data item is cast back to the triple so its
         // region id can be read.
-        openRegionDetailAction.invoke((getDataItem(index) as Triple<BkRegion, BkRegionControlItem?, *>).first.id)
+        openRegionDetailAction.invoke((getDataItem(index) as CapturedRegionEntry).first.id)
     }
 
-    private fun notifyCapitalClicked(item: Triple<BkRegion, BkRegionControlItem?, *>?) {
-        // The item is never null here, because the button that calls this is only set up inside
-        // bindRegion's non-null branch.
-        openCountryCapitalViewAction.invoke(item!!.first.id)
-    }
-
-    protected fun bindRegion(mainCell: MainCell, item: Triple<BkRegion, BkRegionControlItem?, *>?, context: Context, index: Int) {
-        item?.let {
+    override fun bindMainCell(cell: MainCell?, item: CapturedRegionEntry?, context: Context, index: Int) {
+        val mainCell = cell!!
+        item?.let { (region, controlItem) ->
             mainCell.setImageRes(DrawableIds.regionIcon)
-            mainCell.setTitle(it.first.getName(context))
-            val region: BkRegionControlItem? = it.second
+            mainCell.setTitle(region.getName(context))
             // The percentage subtitle is set only when the region has a control item.
-            region?.let {
-                mainCell.setSubtitle(strings.getFormattedStringFromContext(context, StringKeys.regionControlPercentageFormat, it.percentage))
+            if (controlItem != null) {
+                mainCell.setSubtitle(strings.getFormattedStringFromContext(context, StringKeys.regionControlPercentageFormat, controlItem.percentage))
             }
             // The button appears only when showCaptureButton is true, and its lambda captures this
-            // row's item so that a tap reports the right region.
+            // row's region so that a tap reports the right id.
             if (showCaptureButton) {
                 val captureTitle = strings.getStringFromContext(context, StringKeys.countryCapitalButtonTitle)
-                mainCell.setImageButton(DrawableIds.countryCapitalButtonIcon, captureTitle) { notifyCapitalClicked(item) }
+                mainCell.setImageButton(DrawableIds.countryCapitalButtonIcon, captureTitle) { openCountryCapitalViewAction.invoke(region.id) }
             }
         }
-    }
-
-    override fun bindMainCell(cell: MainCell?, item: Triple<BkRegion, BkRegionControlItem?, *>?, context: Context, index: Int) {
-        bindRegion(cell!!, item, context, index)
     }
 
     override fun sectionName(): String =
